In the stock-movement filter bar, five entries of the add-filter menu (product category, product type, customer classification, brand and product) take their button caption from the application object, while the Selecionar and Excluir items on the same button come from the screen. When the screen runs under a different language from the application, one button can mix two languages. The captions of these five filters should follow the screen's language, as their menu items already do. Column keys, menus, listeners and the picker that opens straight away must stay as they are.

Five branches of the add-filter menu build their button in the same way: ask the fragment for a new button, set its caption, inflate menu_filtro, add items 0 and 99, then assign a listener and a column key. Within each of them the strings come from two sources. The caption is read with VMApp.currentApp.getString, while the two item titles, selecionar and excluir, are read with fragment.getString. So one button is labelled from two sets of resources.

On Android those two are not interchangeable. A fragment resolves strings through the context it is attached to, normally its activity, and an activity can carry its own configuration, for instance a locale applied when its base context is attached. The application object keeps its own resources and does not pick up an override that belongs to one activity. Both calls accept the same resource id and both compile, so nothing points out the difference until the two configurations disagree.

Take the brand entry with the application in Portuguese and the activity overridden to English, and suppose the resources carry both languages, with marca reading "Marca" in one and "Brand" in the other. Under the present lines the caption goes through VMApp.currentApp and becomes "Marca", while items 0 and 99 are added with the English titles from the fragment. With the new lines the same R.string.marca id goes through the fragment, the caption becomes "Brand", and it agrees with its own menu.

Now take the product entry with both configurations in Portuguese. Today R.string.produto resolves to the Portuguese text through the application, and afterwards it resolves to the same text through the fragment. The key is still idmaterial, the listener is still dateFilterListener, and the DialogHolder still receives the CallbackDispatcher of kind 19 with the new button. For a user whose screen and application share a language, nothing visible changes, which is what I want from a fix this narrow.

The smallest repair would be to swap the receiver in five places and stop there. I prefer to go slightly further, because the cause is the copying itself: eight statements are repeated in each of these branches and only three things vary, namely the caption id, the listener and the key. That is how one odd string source can sit in five branches without standing out. I put the sequence into one private method, addConfiguredFilter, which takes those three values and returns the finished button, so the caption and the item titles are read side by side from the same fragment.

The opposite direction, moving the item titles over to the application object, would also make each button consistent, but with the wrong language. The filter bar belongs to the screen, and a caption that ignores the screen's configuration is the fault I am fixing. Changing the application's own configuration to match the activity is a much wider decision that has no place in a menu listener. Passing an already resolved string into the method would leave every branch free to choose its source again, so I pass the resource id instead.

The listeners need care because their names do not match the filters they serve. Category goes with warehouseFilterListener, type with productFilterListener, classification with userFilterListener, brand with statusFilterListener and product with dateFilterListener. It is tempting to tidy that while passing them as arguments, but the fragment builds these with kinds 2, 1, 3, 4 and 0, and the kind decides which picker Selecionar reopens. I keep each pairing exactly as it stands. The parameter can be typed as MovEstoqueMenuListener because all five fields have that type.

Order matters as well. The button is added to the fragment first, then its caption, menu, items, listener and key are filled in, and only after that does the picker open. The method keeps this sequence and returns before any dialog is built. The calls that open the pickers stay in their branches, since they differ: a BoletoGenerator with 15 for category, showTextFilter for type, p_2 with 13 for classification, a BaixaController for brand and a DialogHolder for product. Folding them into the method would only bring back a switch in another form.

One edge case is a fragment that is not attached to a context, where fragment.getString throws. That is no new exposure, because each of these branches already calls fragment.getString twice for selecionar and excluir right after setting the caption. The failure would simply come three statements earlier, on the caption. In exchange, the five entries no longer depend on the static VMApp.currentApp being set at the moment of the tap.

Once the five captions stop using it, the VMApp import has no purpose here and goes too. That also helps in future: someone who pastes the old form into a new branch has to bring the import back, and that is easy to notice in review. The remaining entries of this menu probably read their captions from the fragment already, and they can stay as they are; I only need to check that none of them still relies on the import.

The comment in the product branch, saying that the button is captioned with the produto string and keyed on idmaterial, remains true, because both values are now arguments of the call directly below it. I place the comment above that call. On the method itself I record why the fragment is the source of the caption, since the reason cannot be read from the code and the application object looks like a harmless shortcut.

A test should attach the fragment to an activity whose locale differs from the application's, select each of the five entries on the kind 6 listener, and compare the caption with what the fragment returns for the same id. It should also pin the key and the listener per entry: idcategoria, tipo, idclassif, idmarca and idmaterial, each with its present listener. That second part guards the arguments, where a swap would still compile. A run with equal locales should give the same captions as today.

@@ -15,7 +15,6 @@
 import app.ui2.RouteItemDialog;
 
 import com.lannotro.vendas.R;
-import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.drawer.HomeLstMovEstoqueFragment;
 import com.lannotro.vendas.pedido.MenuButtonView;
 
@@ -153,69 +152,39 @@
                         fragment.showTypePicker(sinalFinanceiro);
                         return;
                     case R.id.menu_categoria:
-                        MenuButtonView categoria = fragment.addFilterButton();
-                        String categoriaProduto = VMApp.currentApp.getString(R.string.categoria_do_produto);
-                        categoria.button.setText(categoriaProduto);
-                        categoria.inflateMenu(R.menu.menu_filtro);
-                        categoria.addMenuItem(0, fragment.getString(R.string.selecionar));
-                        categoria.addMenuItem(99, fragment.getString(R.string.excluir));
-                        categoria.listener = fragment.warehouseFilterListener;
-                        categoria.hintText = "idcategoria";
+                        MenuButtonView categoria = addConfiguredFilter(R.string.categoria_do_produto,
+                                fragment.warehouseFilterListener, "idcategoria");
                         BoletoGenerator categoria2 = new BoletoGenerator(fragment, 15);
                         categoria2.callback = new MovEstoqueMenuAction(fragment, categoria, 1);
                         categoria2.show();
 
                         return;
                     case R.id.menu_tipo:
-                        MenuButtonView tipoProduto = fragment.addFilterButton();
-                        String produtoTipo = VMApp.currentApp.getString(R.string.tipo_do_produto);
-                        tipoProduto.button.setText(produtoTipo);
-                        tipoProduto.inflateMenu(R.menu.menu_filtro);
-                        tipoProduto.addMenuItem(0, fragment.getString(R.string.selecionar));
-                        tipoProduto.addMenuItem(99, fragment.getString(R.string.excluir));
-                        tipoProduto.listener = fragment.productFilterListener;
-                        tipoProduto.hintText = "tipo";
+                        MenuButtonView tipoProduto = addConfiguredFilter(R.string.tipo_do_produto,
+                                fragment.productFilterListener, "tipo");
                         fragment.showTextFilter(tipoProduto);
                         return;
                     case R.id.menu_classificacao:
-                        MenuButtonView classifCliente = fragment.addFilterButton();
-                        String classificaCliente = VMApp.currentApp.getString(R.string.classificacao_do_cliente);
-                        classifCliente.button.setText(classificaCliente);
-                        classifCliente.inflateMenu(R.menu.menu_filtro);
-                        classifCliente.addMenuItem(0, fragment.getString(R.string.selecionar));
-                        classifCliente.addMenuItem(99, fragment.getString(R.string.excluir));
-                        classifCliente.listener = fragment.userFilterListener;
-                        classifCliente.hintText = "idclassif";
+                        MenuButtonView classifCliente = addConfiguredFilter(R.string.classificacao_do_cliente,
+                                fragment.userFilterListener, "idclassif");
                         com.android.billingclient.api.p_2 classificacoesDialog2 = new com.android.billingclient.api.p_2(fragment, 13);
                         classificacoesDialog2.f = new MovEstoqueMenuAction(fragment, classifCliente, 2);
                         classificacoesDialog2.A();
 
                         return;
                     case R.id.menu_marca:
-                        MenuButtonView marcaProduto = fragment.addFilterButton();
-                        String marca = VMApp.currentApp.getString(R.string.marca);
-                        marcaProduto.button.setText(marca);
-                        marcaProduto.inflateMenu(R.menu.menu_filtro);
-                        marcaProduto.addMenuItem(0, fragment.getString(R.string.selecionar));
-                        marcaProduto.addMenuItem(99, fragment.getString(R.string.excluir));
-                        marcaProduto.listener = fragment.statusFilterListener;
-                        marcaProduto.hintText = "idmarca";
+                        MenuButtonView marcaProduto = addConfiguredFilter(R.string.marca,
+                                fragment.statusFilterListener, "idmarca");
                         BaixaController marcas2 = new BaixaController(fragment);
                         marcas2.callback = new MovEstoqueMenuAction(fragment, marcaProduto, 0);
                         marcas2.show();
 
                         return;
                     case R.id.menu_referencia:
-                        MenuButtonView refe = fragment.addFilterButton();
                         // This button is captioned with the produto string, keyed on idmaterial,
                         // and opens the same DialogHolder that kind 0 opens on Selecionar.
-                        String referencia = VMApp.currentApp.getString(R.string.produto);
-                        refe.button.setText(referencia);
-                        refe.inflateMenu(R.menu.menu_filtro);
-                        refe.addMenuItem(0, fragment.getString(R.string.selecionar));
-                        refe.addMenuItem(99, fragment.getString(R.string.excluir));
-                        refe.listener = fragment.dateFilterListener;
-                        refe.hintText = "idmaterial";
+                        MenuButtonView refe = addConfiguredFilter(R.string.produto,
+                                fragment.dateFilterListener, "idmaterial");
                         com.bumptech.glide.DialogHolder marcasDialog2 = new com.bumptech.glide.DialogHolder(fragment, new CallbackDispatcher(19, fragment, refe));
                         marcasDialog2.j();
                         return;
@@ -262,4 +231,24 @@
                 }
         }
     }
+
+    /**
+     * Adds a filter button to the fragment and sets its caption, menu, listener and column key.
+     * The caller only has to open the picker.
+     *
+     * The caption is read through the fragment, like the Selecionar and Excluir items. The
+     * application object has its own configuration and may resolve the same id in another language.
+     */
+    private MenuButtonView addConfiguredFilter(int captionId, MovEstoqueMenuListener listener, String key) {
+        HomeLstMovEstoqueFragment fragment = this.fragment;
+        MenuButtonView filterButton = fragment.addFilterButton();
+        String caption = fragment.getString(captionId);
+        filterButton.button.setText(caption);
+        filterButton.inflateMenu(R.menu.menu_filtro);
+        filterButton.addMenuItem(0, fragment.getString(R.string.selecionar));
+        filterButton.addMenuItem(99, fragment.getString(R.string.excluir));
+        filterButton.listener = listener;
+        filterButton.hintText = key;
+        return filterButton;
+    }
 }
